The two booking paths are tested separately. Booking from the previews list is checked against the bookings list. Booking from the live screen is checked only through its own 预约 button. Nothing checks that the live screen agrees with a booking made or cancelled somewhere else. A live booked from the previews should open with its button reading 已预约, and should read 预约 again once the booking is cancelled from the bookings list. We want a case that pins this down.

The navigation from the tab to the previews, and on to the live screen, is also written out by hand in each test. Adding a third copy would make that worse.

Both tests open the live tab the same way. They build a bare FragmentActivity, call RouteNavigator.navigate with the previews route, take the next started intent from the shadow, and build LivePreviewActivity from it. Only the first test checks that this intent really names LivePreviewActivity. The second builds the activity straight from whatever intent comes out. The second test then taps the first row, checks that the started intent names LiveActivity, builds it, finds tv_appointment, and waits for it to show 预约.

The gap is in what the tests cross-check. The first test books through the row's iv_operate button, then cancels through the bookings list. It observes both through LocalDataManager.isAppointed("live-102") and the bookings list's titles. The second test books and cancels through the live screen's own button and confirms the result in the bookings list. So each direction is covered from previews or live screen to the bookings list. But no test looks at the live screen after the state changed elsewhere.

A live screen that ignored an existing booking would pass every current check. So would one that kept showing 已预约 after the booking was cancelled from the bookings list. That is the case a reader actually meets: book from the announcements, later open the live.

I want a third test for that path. Writing it would mean copying the navigation lines a third time, so I first pull the navigation into small helpers next to open().

openPreviews does the tab, route and shadow dance, and keeps the LivePreviewActivity class assertion. The second test therefore now also checks that class, which only sharpens it.

liveIntentFrom taps the first row of a previews screen's list and asserts that the started intent names LiveActivity. It returns that intent rather than a built activity. Returning the intent lets a test build the live screen fresh more than once from the same intent.

appointmentButton builds LiveActivity from an intent, finds tv_appointment, and waits until it is shown and reads a given text, asserting on the wait.

I considered returning the LiveActivity itself and reading the button later. Rebuilding from the intent is the truer check for this question, though. A screen built after the state changed has to learn that state on its own. A screen already open when the state changed elsewhere might reasonably not refresh. The existing tests follow the same pattern: they judge the bookings list by opening a fresh LiveAppointmentActivity each time.

In the second test, the helper's built-in wait replaces the old explicit assertTrue(waitFor(...)) for 预约. The check is the same, with the same condition on isShown and the text, so nothing loosens. The test keeps its own local variable for the button, because it keeps clicking it afterwards.

The new test, theLiveScreenFollowsBookingsMadeElsewhere, opens the previews and taps the first row's iv_operate. It waits for isAppointed("live-102") as the first test does. It then opens the live screen from the previews and expects its button to read 已预约. Next it opens the bookings list, taps that row's iv_operate, and waits for isAppointed to turn false. Finally it builds a new live screen from the same intent and expects 预约.

With the present lines, a live screen that always started on 预约 would still let both existing tests pass. The second test even expects 预约 first, because nothing is booked at that point. Under the new case, that same screen fails at the 已预约 wait right after the previews booking.

A screen stuck on a cached 已预约 would fail the final 预约 wait. That final wait comes after the cancellation made in the bookings list.

Two taps land close together in this flow. The first is the row's booking button and then the row itself. The second is the bookings list's button shortly after. The first test already sleeps 600 ms before its second tap, with the comment that the button ignores a second tap within half a second. That guard is probably shared across clickable views rather than held per button, so I sleep the same 600 ms before each of those two taps.

Tapping the row after its button relies on the row click still starting LiveActivity, as the second test shows it does. The booking tap itself is assumed not to start an activity. If it did, liveIntentFrom would pick up the wrong intent, and its class assertion would say so plainly instead of failing later.

The ServerRule and SignedInReader rules wrap each test, so the new test starts from an unbooked live-102 just as the others do.

The first test keeps its titles comparisons and its isShown and height check unchanged. Only the lines that reached the previews screen collapse into openPreviews. The class comment gains a sentence describing the cross-path case, so that it keeps describing everything the tests cover. The intent and TextView imports are already present, so no new imports are needed.

@@ -52,6 +52,7 @@
  * lists the announced lives from the server stand-in; its booking button books one, which then shows
  * under 未开始 in the user's bookings (/me/activity/LiveAppointmentActivity); the button there cancels it.
  * The live's own screen (LiveActivity) books and cancels it with its 预约 button, through the logic service.
+ * A live screen opened after a booking made or cancelled elsewhere shows that state on its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -111,15 +112,36 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The live tab's "previews" entry, reached through its route and built from the started intent. */
+    private static FragmentActivity openPreviews() {
+        FragmentActivity tab = open(FragmentActivity.class);
+        RouteNavigator.navigate("/news/activity/LivePreviewActivity", tab, new Bundle());
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertEquals(LivePreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LivePreviewActivity.class, started).setup().get();
+    }
+
+    /** Taps the first announced row itself, not its button, and returns the intent for the live's own screen. */
+    private static Intent liveIntentFrom(FragmentActivity previews) {
+        listOf(previews, true).getChildAt(0).performClick();
+        Intent started = shadowOf(previews).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds a fresh live screen from the intent and waits until its button is shown and reads the text. */
+    private static TextView appointmentButton(Intent started, String text) {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
+        TextView button = live.findViewById(com.dravator.basic.news.R.id.tv_appointment);
+        assertTrue(waitFor(() -> button.isShown() && text.contentEquals(button.getText())));
+        return button;
+    }
+
     @Test
     public void anAnnouncedLiveIsBookedListedAndCancelled() throws Exception {
         LocalDataManager booked = new LocalDataManager(RuntimeEnvironment.getApplication());
         // the live tab's "previews" entry
-        FragmentActivity tab = open(FragmentActivity.class);
-        RouteNavigator.navigate("/news/activity/LivePreviewActivity", tab, new Bundle());
-        Intent started = shadowOf(tab).getNextStartedActivity();
-        assertEquals(LivePreviewActivity.class.getName(), started.getComponent().getClassName());
-        RecyclerView announced = listOf(Robolectric.buildActivity(LivePreviewActivity.class, started).setup().get(), true);
+        RecyclerView announced = listOf(openPreviews(), true);
         assertEquals(List.of("新年音乐会预告"), titles(announced));
         // Confirms the list is visible and laid out with a height, so the click below lands on a
         // real row.
@@ -140,17 +162,9 @@
 
     @Test
     public void theLiveScreensButtonBooksAndCancels() throws Exception {
-        FragmentActivity tab = open(FragmentActivity.class);
-        RouteNavigator.navigate("/news/activity/LivePreviewActivity", tab, new Bundle());
         // Tapping the first announced row itself, not its button, starts the live's own screen.
-        FragmentActivity previews = Robolectric.buildActivity(LivePreviewActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        listOf(previews, true).getChildAt(0).performClick();
-        Intent started = shadowOf(previews).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
-        TextView button = live.findViewById(com.dravator.basic.news.R.id.tv_appointment);
         // Waits until the button is shown and reads 预约, so the live starts out unbooked.
-        assertTrue(waitFor(() -> button.isShown() && "预约".contentEquals(button.getText())));
+        TextView button = appointmentButton(liveIntentFrom(openPreviews()), "预约");
 
         button.performClick();
         assertTrue(waitFor(() -> "已预约".contentEquals(button.getText())));
@@ -163,4 +177,22 @@
         // The second tap turns the text back to 预约 and empties the bookings list.
         assertEquals(List.of(), titles(listOf(open(LiveAppointmentActivity.class), false)));
     }
+
+    @Test
+    public void theLiveScreenFollowsBookingsMadeElsewhere() throws Exception {
+        LocalDataManager booked = new LocalDataManager(RuntimeEnvironment.getApplication());
+        FragmentActivity previews = openPreviews();
+        listOf(previews, true).getChildAt(0).findViewById(R.id.iv_operate).performClick();
+        assertTrue(waitFor(() -> booked.isAppointed("live-102")));
+        Thread.sleep(600); // the button ignores a second tap within half a second
+        // A live screen opened after booking from the previews starts out booked.
+        Intent live = liveIntentFrom(previews);
+        appointmentButton(live, "已预约");
+
+        Thread.sleep(600);
+        listOf(open(LiveAppointmentActivity.class), true).getChildAt(0).findViewById(R.id.iv_operate).performClick();
+        assertTrue(waitFor(() -> !booked.isAppointed("live-102")));
+        // Once cancelled from the bookings list, a freshly built live screen offers 预约 again.
+        appointmentButton(live, "预约");
+    }
 }
